The scale watcher mixes up two kinds of failure. If a registered action throws while being told that the scale is ON, the watcher reports a scale initialization error, and actions after it never hear about ON. In other states, the same exception escapes the check and can end polling.

A failing action should not affect the reported state, the other actions, polling, or callers of start and stop. It should be offered the latest state again on later checks until it accepts it. An exception while reading the scale holder should count as an initialization error, and each check should give one consistent answer.

The polling pass currently does two jobs in one block. It works out whether the scale is ON, OFF or in INITIALIZATION_ERROR, and it tells the registered actions about the result, because every branch ends in a call to setState, and setState calls doAction on each action. The reading of the scale and the delivery of the result therefore share whatever exception handling surrounds them.

In the branch for an opened holder this sharing gives a wrong answer. The setState call for ScaleState.ON sits inside the try, whose catch takes any Exception and calls setState with INCORRECT and INITIALIZATION_ERROR. The comment there says the catch is meant for exceptions while reading the service, but an exception thrown by an action lands in the same place. The watcher then announces a scale fault although the scale is fine.

In the branches for a closed holder nothing catches an action's exception. It leaves setState, leaves the pass and ends the coroutine before the delay is reached. The flow keeps its last value, so an observer of the flow sees a state that no longer follows the scale. The same happens if isOpened itself throws, since both reads of it are outside the try.

A concrete case shows the first problem. Take an opened holder whose service is not a BalanceScales, and two actions, A and B, where A throws once on its first call. Today setState stores CORRECT and ON, A throws, and B is not called. The catch then stores INCORRECT and INITIALIZATION_ERROR, and both A and B are told about that error. If A throws on that second call as well, the exception escapes from the catch block and the polling ends.

With the new code the same pass reads ON first, with no action involved. setState stores CORRECT and ON and marks A and B as pending. A throws and stays pending, B is told CORRECT with ON under the "STATE" key, and the pass finishes normally. On the next pass the reading is ON again, nothing has changed, and only A is called, again with CORRECT and ON. No INITIALIZATION_ERROR is ever published.

The simplest repair would be to move the setState call out of the try. That stops the false fault, but an exception from an action would then end the polling in the ON case too, exactly as it does for OFF. So the delivery needs its own handling for each action, and the reading needs its own function that never calls an action. I put the reading into readScaleState, which only returns a ScaleState.

Catching and dropping the exception of an action is not enough either. Actions are told only on a change, so an action that fails on ON would stay uninformed until the scale changes again, which may take a long time on a stable installation. One user of these states is a service monitoring sender, which checks that the value it receives is a ScaleStateWatcher.ScaleState, and a sender is probably the sort of action that fails for a moment and succeeds later. That is why I keep a list of pending actions and offer them the state again on each pass.

The pending list holds actions and not queued states. When the state changes, the list is cleared and refilled with every registered action, so an action that missed OFF and is then due for ON receives only ON. Replaying old states would make the receiver believe something that is no longer true. An action that accepted the state is not in the list, so repeated identical readings remain silent for it, as they are today.

deliverState copies the pending list and empties it before calling anything. This matters if an action registers another action or stops the watcher from inside doAction, because the iteration runs over a copy that nobody else modifies. The function takes its values from the fields, so if an action stops the watcher midway, the recipients after it get WATCHER_NO_ACTIVE and null instead of the state that has just been replaced. The null payload for a missing scale state remains as it is.

The reading has a weakness of its own. The present conditions read isOpened twice, once together with the work mode and once alone. If work mode is on and the holder closes between the two reads, the first condition is false, the second is true, and the watcher publishes CORRECT and OFF, although a closed holder with work mode on should be an error. readScaleState reads isOpened once and decides on work mode inside that branch, so the same input never gives OFF. currentService is also read once into a local, which removes the cast on a second read that could already return a different service.

Since isOpened now sits inside the try, an exception from it becomes INITIALIZATION_ERROR, in line with how a failing service is already treated. A service that is not a BalanceScales still counts as ON, and a BalanceScales with turnOnZeroMarked false still counts as an error. In the present branches each ScaleState always goes with the same watcher state, CORRECT for ON and OFF and INCORRECT for INITIALIZATION_ERROR. I attach that value to the enum constants, so the pass needs a single setState call. The constant names and their order do not change, and type checks against the enum keep working.

Stopping also passes through delivery, because stop calls cancelJob and that resets the state. Today an action that throws on this reset throws into the caller of stop, and start probably goes through the same function and would then fail before its job is launched. With delivery handling exceptions, neither caller sees them. No pass runs after a stop, so an action that fails there stays pending until the next start or stop, and I say so in the comment in cancelJob. cancelJob is synchronized, and the pass should hold the same lock, so the pending list should need no protection of its own.

I leave two things alone. A failing read of the interval or of the work-mode setting is a different question, because it needs a decision on which value to use instead, and it has nothing to do with confusing an action with the scale. I also catch Exception and not Throwable, which matches the existing catch and lets serious errors surface. The failure is logged through LoggerApp.debug, the same call that already records state changes, so a permanently broken action produces one line per pass.

Tests should use a fake holder and fake actions. One should let the first of two actions throw once on ON and check that the flow stays CORRECT, that the second action gets ON once, that the first gets ON again on the next pass, and that neither ever sees INITIALIZATION_ERROR. Another should let an action throw on OFF and check that polling continues. A third should change the state while an action is pending and check that only the newer state arrives. For the reading, a holder that returns true and then false from isOpened with work mode on must never produce OFF, and a throwing isOpened must produce INITIALIZATION_ERROR.

@@ -2,7 +2,9 @@
  * Polls the scale holder on an IO coroutine and publishes a watcher state along with a scale
  * state. Calling start cancels any earlier job. It then loops: under the object's lock it
  * classifies the scale as ON, OFF or INITIALIZATION_ERROR, waits the configured interval, and
- * rereads the work-mode setting. Registered actions are told only when either state changes.
+ * rereads the work-mode setting. Registered actions are told when either state changes. An action
+ * that throws does not disturb the others or the polling: it is offered the latest state again on
+ * every pass until it accepts it.
  */
 package ru.obmenia.scales.service.watcher.watchers
 
@@ -35,6 +37,9 @@
         get() = mWatchedItemStateFlow
 
     private val mActions = mutableListOf<IWatcherAction>()
+    // Actions that have not accepted the current state yet. Every registered action is put here when
+    // the state changes, and it stays here only if its doAction throws.
+    private val mPendingActions = mutableListOf<IWatcherAction>()
     private var mScaleState: ScaleState? = null
 
     override suspend fun getWatcherInterval(): Long {
@@ -45,14 +50,32 @@
 
     private fun setState(newWatcherState: WatchedItemState, scaleState: ScaleState? = null) {
         // Both values are compared, so going from OFF to ON still fires actions even though both
-        // are CORRECT, while identical repeated results stay silent.
+        // are CORRECT, while identical repeated results reach only the actions still pending.
         if (mWatchedItemStateFlow.value != newWatcherState || mScaleState != scaleState){
             LoggerApp.debug(TAG, "state changed: $scaleState ($newWatcherState)")
             mWatchedItemStateFlow.value = newWatcherState
             mScaleState = scaleState
-            // When the scale state is null, as when cancelJob sets it, actions receive null
-            // instead of a map.
-            mActions.forEach { it.doAction(newWatcherState, mScaleState?.let { mapOf("STATE" to it) }) }
+            // A newer state replaces any state an action has missed, so only the latest is owed.
+            mPendingActions.clear()
+            mPendingActions += mActions
+        }
+        deliverState()
+    }
+
+    private fun deliverState() {
+        // The calls run over a copy, so an action may register another action or stop the watcher
+        // from inside doAction without breaking this iteration.
+        val recipients = mPendingActions.toList()
+        mPendingActions.clear()
+        recipients.forEach { action ->
+            try {
+                // When the scale state is null, as when cancelJob sets it, actions receive null
+                // instead of a map.
+                action.doAction(mWatchedItemStateFlow.value, mScaleState?.let { mapOf("STATE" to it) })
+            } catch (e: Exception){
+                LoggerApp.debug(TAG, "action failed on state $mScaleState, it stays pending: $e")
+                mPendingActions += action
+            }
         }
     }
 
@@ -80,29 +103,10 @@
                     if (!isActive){
                         return@launch
                     }
-                    // A closed holder counts as an error while work mode is on and as a normal OFF
-                    // while it is off.
-                    if (!scaleHolder.isOpened && isWorkModeActive){
-                        setState(WatchedItemState.INCORRECT, ScaleState.INITIALIZATION_ERROR)
-                    } else if(!scaleHolder.isOpened){
-                        setState(WatchedItemState.CORRECT, ScaleState.OFF)
-                    } else {
-                        try {
-                            // Any opened service other than BalanceScales counts as ON. A
-                            // BalanceScales service also needs turnOnZeroMarked to be true.
-                            if((scaleHolder.currentService !is BalanceScales)
-                                || (scaleHolder.currentService as BalanceScales).turnOnZeroMarked
-                            ) {
-                                setState(WatchedItemState.CORRECT, ScaleState.ON)
-                            } else {
-                                setState(WatchedItemState.INCORRECT, ScaleState.INITIALIZATION_ERROR)
-                            }
-                        } catch (_: Exception){
-                            // Any exception while reading the service is reported the same way as
-                            // an unmarked zero.
-                            setState(WatchedItemState.INCORRECT, ScaleState.INITIALIZATION_ERROR)
-                        }
-                    }
+                    // The reading is complete before any action is told about it, so a failing
+                    // action is never taken for a scale fault.
+                    val scaleState = readScaleState(isWorkModeActive)
+                    setState(scaleState.watcherState, scaleState)
                 }
 
                 delay(getWatcherInterval())
@@ -113,6 +117,31 @@
 
                 isWorkModeActive = settings.getScalesIsOn()
             }
+        }
+    }
+
+    private fun readScaleState(isWorkModeActive: Boolean): ScaleState {
+        return try {
+            // isOpened and currentService are each read only once, so a holder that changes during
+            // the check cannot pass one condition and fail the next.
+            if (!scaleHolder.isOpened){
+                // A closed holder counts as an error while work mode is on and as a normal OFF
+                // while it is off.
+                if (isWorkModeActive) ScaleState.INITIALIZATION_ERROR else ScaleState.OFF
+            } else {
+                // Any opened service other than BalanceScales counts as ON. A BalanceScales
+                // service also needs turnOnZeroMarked to be true.
+                val service = scaleHolder.currentService
+                if (service !is BalanceScales || service.turnOnZeroMarked) {
+                    ScaleState.ON
+                } else {
+                    ScaleState.INITIALIZATION_ERROR
+                }
+            }
+        } catch (_: Exception){
+            // Any exception while reading the holder or its service is reported the same way as an
+            // unmarked zero.
+            ScaleState.INITIALIZATION_ERROR
         }
     }
 
@@ -127,6 +156,8 @@
     @Synchronized
     private fun cancelJob() {
         // The job is cancelled only if it is active, but the state is reset either way.
+        // An action that fails on this reset does not throw into start or stop. No pass follows a
+        // stop, so such an action stays pending until one of the two is called again.
         if (watcherJob?.isActive == true) {
             watcherJob?.cancel()
             watcherJob = null
@@ -139,10 +170,11 @@
         mActions += action
     }
 
-    enum class ScaleState {
-        ON,
-        OFF,
-        INITIALIZATION_ERROR
+    // watcherState is the watcher state published together with the scale state.
+    enum class ScaleState(internal val watcherState: WatchedItemState) {
+        ON(WatchedItemState.CORRECT),
+        OFF(WatchedItemState.CORRECT),
+        INITIALIZATION_ERROR(WatchedItemState.INCORRECT)
     }
 
     companion object {
